Each method in this class writes its fixed line exactly once, so a caller who wants several copies must chain calls or write a loop. Let callers ask for a given number of copies in one call, with zero writing nothing and a negative number rejected.

Every numbered printer writes one line per call, and the class header describes nothing beyond that. printLine36 takes a String array it never reads, and its own comment says the number in its name selects nothing. The names look as if they might control quantity, but they don't: calling printLine36 gives one line, not thirty-six. Anyone who wants a particular number of lines has to build the repetition outside the class.

I want one extra static method, printLines, that takes an int count. Giving meaning to the args parameter of the existing methods would be the other route, but those methods promise to ignore it, and a caller already passing a non-empty array would suddenly get different output. A separate method leaves the numbered ones alone. It calls printLine36 in its loop instead of repeating the literal, so the repeated text cannot drift from the single one. Passing null there is safe because the body never touches args.

The edge cases are zero and negatives. Zero is a reasonable result of a calculation and should simply print nothing. A negative count is almost certainly a caller's mistake, and a bare loop would quietly swallow it, so I throw IllegalArgumentException with the value in the message, before any output. With count 3, the method writes Dsbdae32130 on three lines; with -1, it writes nothing and the message reads "count must not be negative: -1". Today the first result takes three separate calls.

Two comments stop being accurate and need to move along with this. The header says every call's output depends only on where System.out points, which is no longer true once a count is involved, and printLine36 is described as the last of the printers, when it is now only the last numbered one. A test should redirect System.out and check counts of 0, 1 and 3, then confirm that -1 throws and leaves the captured stream empty.

@@ -1,8 +1,9 @@
 /*
  * Provides thirty-six static methods, printLine01 to printLine36, that each write one identical
- * fixed string literal followed by a line separator to standard output. The class declares no
- * fields, so the methods share no state, need no instance and may be called in any order. Each
- * call's output depends only on which stream System.out points to at that moment.
+ * fixed string literal followed by a line separator to standard output, and printLines, which
+ * writes that same line a requested number of times. The class declares no fields, so the methods
+ * share no state, need no instance and may be called in any order. Each call's output depends only
+ * on which stream System.out points to at that moment and, for printLines, on the count.
  */
 package cn.talrolor.make.demo2;
 
@@ -158,11 +159,24 @@
     }
 
     /**
-     * Last of the printers and identical to printLine01: the number in the name selects nothing,
-     * so swapping one call for another changes no output.
+     * Last of the numbered printers and identical to printLine01: the number in the name selects
+     * nothing, so swapping one call for another changes no output.
      */
     public static void printLine36(String[] args) {
         System.out.println("Dsbdae32130");
     }
 
+    /**
+     * Prints the same line count times; zero prints nothing. A negative count throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine36(null);
+        }
+    }
+
 }
